The state-slot tests only ever use one slot per game. Nothing checks that two slots of the same game keep two different states, or that saving into a slot that already holds a state replaces it. The mapper 187 case also writes and reads a single slot. A mix-up of slot numbers, or a save that ignores the slot it is given, would pass every test today. These are the behaviours the Save state and Load state lists rely on, so they should be pinned down, with mapper registers included.

Today the counter test opens a game whose NMI handler increments $20 on every frame. It saves slot 2, runs a frame and records the count. It runs five more frames, loads slot 2, runs a frame and checks that the count and the picture come back. Later it checks that another game has no state in slot 2. The mapper 187 test does the same with one value: it saves slot 2 while the first CHR register holds 0x110, clears the register, loads slot 2 and expects 0x110 again. Both tests use slot 2 alone.

Because of that, the slot number is never really tested. If every slot were stored in the same place, or if saveSlot ignored its argument and always wrote to one record, loadSlot(2) would still return what was just saved and every assertion would hold. The same is true if saving over an occupied slot quietly kept the old state, since no test saves the same slot twice. Those are the cases where a user would lose progress, so they deserve cases of their own.

The save-a-frame-then-read sequence, and its load counterpart, are what make a count comparable. After saveSlot the test runs one frame and reads $20. After loadSlot it runs one frame and reads again. The existing test relies on those two numbers matching. With several slots in play that three-line pattern would repeat many times, so I want two small helpers beside ram. saveCount saves a slot, runs a frame and returns $20. loadCount loads a slot, runs a frame and returns $20. The existing counter test then reads as assertEquals(count, loadCount(2)). It keeps its assertNotEquals after the five extra frames and its picture comparison right after the load, so no check is lost.

For the new counter case I do not want to reuse count.nes. The existing test already fills its slot 2. The quick-key test probably expects that game's first list entry to read Empty, so another test writing slot 0 there could upset it if stored states live beyond one test. The existing test already shows how to get a game with slots of its own: change the byte at 0x3000 of the image, which lies in PRG that the counter never runs. I use the value 2 and a new file name, so the game differs from both count.nes and other.nes.

For slot numbers I take 2 and 0. Slot 2 is already used. A slot 0 very probably exists, because the slot list's first entry is index 0 and it reads Empty before anything is saved. I avoid slot 3 and higher, since nothing in the tests shows how many slots there are. Slot 1 is the quick-save slot and is better left to its own test.

Here is the sequence for the new case. Run two frames, then save slot 2 and keep its count, called first. Run three frames, then save slot 0 and keep its count, called other, which is four frames later than first. Run three more frames so the game has moved on. Loading slot 2 must give first and loading slot 0 must give other. Under today's test code nothing would catch a build where both slots share one record. Here, loadCount(2) would return other instead of first and the test fails.

The second half checks overwriting. After loading slot 0 the count is other. Four frames later, saving slot 2 gives second, equal to other plus five, which is certainly not first. I assert that. Then slot 0 must still load as other, so writing slot 2 did not touch it. Slot 2 must load as second, not first. If a save into an occupied slot kept the old state, the last check would see first there.

The mapper case gets the same treatment on the registers array, which the test already reaches through reflection. After saving slot 2 with 0x110 in register 0, I set the register to 0x120 and save slot 0. That is another value above 255, so the case still exercises the bits a byte would drop. Then I clear the register. Loading slot 2 must bring back 0x110, as it does now, and loading slot 0 must bring back 0x120. A slot mix-up, or a state that kept only the low byte, would show here as 0x120 in place of 0x110 or as 0x10.

There are some edge cases. Every count comparison depends on a frame after a load producing the same count as a frame after a save. The existing test already relies on that, and the helpers keep exactly that order. I check that first and second differ before relying on them, so an equality between them cannot hide a failure. The picture check stays where it was, right after the slot 2 load, because loadCount ends at the same point the old three lines did.

Nothing outside the test class changes. No product code is touched, and no existing assertion is dropped or loosened. The helpers are private and used only by the slot tests. The new test's name says what it pins down: each slot keeps its own state until it is saved over.

@@ -46,6 +46,20 @@
 
     private static int ram(int address) {
         return MemoryMap.memory[address] & 0xff;
+    }
+
+    /** Saves the game in a slot and runs a frame: the count a load of that slot runs to. */
+    private int saveCount(int slot) {
+        nes.saveSlot(slot);
+        run(1);
+        return ram(0x20);
+    }
+
+    /** Loads a slot and runs a frame, returning the count the game then has. */
+    private int loadCount(int slot) {
+        nes.loadSlot(slot);
+        run(1);
+        return ram(0x20);
     }
 
     /** A key pressed on the game screen for a frame, then released for one. */
@@ -254,15 +268,11 @@
         final byte[] game = NesCoreTest.rom(0, 1, false, 0x08, COUNTER);
         nes.openGame("count.nes", 1, new DataReader(game));
         run(3);
-        nes.saveSlot(2);
-        run(1);
-        final int count = ram(0x20);
+        final int count = saveCount(2);
         final int[] picture = (int[]) nes.getRenderer().activePixels.clone();
         run(5);
         assertNotEquals(count, ram(0x20));
-        nes.loadSlot(2);
-        run(1);
-        assertEquals(count, ram(0x20));
+        assertEquals(count, loadCount(2));
         assertArrayEquals(picture, nes.getRenderer().activePixels);
         // Another game has slots of its own.
         final byte[] other = (byte[]) game.clone();
@@ -273,6 +283,27 @@
         assertNotNull(nes.getStateSlots().readState(2));
     }
 
+    /** Slots of one game are kept apart, and saving a slot again replaces what it held. */
+    @Test
+    public void eachSlotKeepsItsOwnStateUntilSavedOver() throws Exception {
+        final byte[] game = NesCoreTest.rom(0, 1, false, 0x08, COUNTER);
+        game[0x3000] = 2; // a game of its own, whose slots no other test fills
+        nes.openGame("slots.nes", 1, new DataReader(game));
+        run(2);
+        final int first = saveCount(2);
+        run(3);
+        final int other = saveCount(0);
+        run(3);
+        assertEquals(first, loadCount(2));
+        assertEquals(other, loadCount(0));
+        // Saved over, slot 2 gives its new state; slot 0 keeps its own.
+        run(4);
+        final int second = saveCount(2);
+        assertNotEquals(first, second);
+        assertEquals(other, loadCount(0));
+        assertEquals(second, loadCount(2));
+    }
+
     /** Mapper 187 keeps its 2 KB CHR registers 256 banks up; a state slot brings them back whole. */
     @Test
     public void stateSlotKeepsMapperRegistersAbove255() throws Exception {
@@ -286,9 +317,13 @@
         final int[] registers = (int[]) field.get(null);
         assertEquals(0x110, registers[0]);
         nes.saveSlot(2);
+        registers[0] = 0x120; // another bank above 255, in another slot
+        nes.saveSlot(0);
         registers[0] = 0;
         nes.loadSlot(2);
         assertEquals(0x110, registers[0]);
+        nes.loadSlot(0);
+        assertEquals(0x120, registers[0]);
     }
 
     @Test
